The coin transactions screen throws away everything it has loaded whenever the activity is rebuilt. Rotating the device, or coming back after the system has reclaimed the process, empties the list and fetches the whole history again. A refresh that fails after a good load also hides the rows that were on screen and shows the full failed state instead. Already loaded history should survive a rebuild without a new request. A failed refresh should leave the existing rows visible and only report the error briefly. The first load behaves as it does now.

Right now the screen keeps its rows in the `transactions` ArrayList, which lives only as long as the activity instance. `shouldLoadFromServer` always returns true. The base list activity probably calls it while the activity is being set up, so every new instance sends a fresh request tagged "somethingFCT". Nothing is written to the saved instance state. After a rotation the new instance starts with an empty list, shows whatever state the base class starts in, and waits for the network again. That is wasteful, and it looks broken on a slow connection: the user was looking at their history a moment ago.

The second weakness is in `onRequestError`. Its own comment says it sets failed state 3 no matter which rows are already in the list from an earlier load. So a user who has a full history on screen and pulls to refresh while offline loses the whole list and sees the failed message instead. The rows in memory are still correct. Only the refresh failed.

Both problems come from one gap: the screen has no notion of "history already loaded". My plan is to add that notion and use it in both places. A `loaded` flag becomes true when `transactionsListener` receives any response, including an empty one. The list and that flag go into the saved state. On a rebuild they are read back before the base class sets itself up.

For the saved state I am making `Transaction` implement `Serializable` and storing the ArrayList with `putSerializable`. `Transaction` has three fields: a `Date`, a `String` and a `long`. All three serialize without extra work, and ArrayList is serializable too. Parcelable would be the more idiomatic choice for speed, but it needs a CREATOR and hand-written read and write code for a class Gson fills by reflection. For a history list of modest size that is more code than the problem deserves. The Gson mapping is untouched: the `SerializedName` keys stay the same, so the server format and parsing do not change. I am adding an explicit `serialVersionUID` so that the saved form stays stable.

Timing matters. `shouldLoadFromServer` is probably consulted inside the base class's `onCreate`, so the restored list has to be in place before `super.onCreate` runs. I am overriding `onCreate`, reading the bundle first through a small `restoreTransactions` helper, and then calling super. That helper fills `transactions` in place with clear and addAll rather than reassigning it. The adapter reads that same list, and the field's comment already insists on in-place updates. `shouldLoadFromServer` then returns `!restored`. After super returns, the views and probably the adapter exist. So the restored path calls `setEmptyState` with the same rule the listener uses (2 when the list is empty, 1 otherwise) and notifies the adapter when it is not null. The null check is there because I cannot be sure the base class created the adapter through `createRecyclerAdapter` by then. It probably did.

I considered leaving `shouldLoadFromServer` alone and only showing restored rows while a new request runs. That would still send a request on every rotation, which is half the complaint. Pull-to-refresh most likely calls `loadFromServer` directly, so a user who wants fresh data can still get it. Restoring never blocks an explicit refresh.

Restore is tied to the `loaded` flag in the bundle, not to whether the list is empty. If the first request had not finished before the rotation, `loaded` is false. The saved state then holds no list, and the new instance loads from the server exactly as today. If the first request had finished with an empty history, `loaded` is true and an empty list is saved. The rebuilt screen goes straight to empty state 2 without asking again, which is the honest result of the last load. A defensive `instanceof` check skips restore when the stored object is not an ArrayList, and the normal load path runs instead.

For errors, `onRequestError` now checks whether history is loaded and non-empty. If it is, it stops the refresh indicator with `setRefreshing(false)` and shows the server's message in a short Toast, then returns. The rows and the content state stay as they were. The base error path probably stops the indicator already, but calling it again is harmless, and it makes sure the spinner does not hang over the kept rows. When nothing is loaded, or the last load was empty, the old behaviour is kept: the empty view gets the failed message and state 3. The first-load experience therefore does not change at all.

A note on the Toast: `errorResponse.message` may be null. `Toast.makeText` with a null text shows an empty toast rather than crashing. The existing `setFailedMessage` call already passes the same possibly null value, so I am not adding a new null risk. The Toast uses the activity as its context, like the adapter does for inflating rows.

Here is one example. A user has three transactions and rotates the device. Today the new instance starts with an empty list, `shouldLoadFromServer` returns true, a second request goes out, and the rows come back only when it completes. With the new behaviour the bundle carries loaded true and those three rows. They are copied into `transactions` before super runs, `shouldLoadFromServer` returns false, and the screen shows state 1 with three rows and sends no request.

Another example is the same user pulling to refresh in airplane mode. Today `onRequestError` sets failed state 3 and the three rows disappear behind the failed view. Now `loaded` is true and the list has three entries. The rows stay, the state stays 1, the spinner stops, and a short Toast carries the error message. If the user had instead failed on the very first load, `loaded` is false and they see state 3 with the message, as before.

Comments need updating as well. The field comment now has to say that the list is saved across rebuilds. The comment in `onRequestError` is no longer true as written and has to describe the new split. The listener comment gains a line about marking history as loaded. `cleanup` still cancels by the same tag, and the request itself and its tag do not change.

The one existing test builds the activity with `newIntent` through Robolectric's setup. It passes no saved state, so `restored` stays false, `shouldLoadFromServer` returns true, and it behaves as before. New tests should cover several cases. One recreates the activity after a successful fake response and asserts that no second request carrying the "somethingFCT" tag is queued, with the rows still counted by the adapter. Another delivers an error after a non-empty load and asserts that the empty state is not 3 and the item count is unchanged. A third recreates before any response and checks that a request still goes out. A fourth covers an error on the first load and still expects state 3.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.ixrinex.android.chanchan.MyApplication;
 import co.ixrinex.android.chanchan.adapters.viewHolders.TransactionViewHolder;
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.varzesh3.chandchand.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,15 +40,39 @@
  */
 public class TransactionsHistoryActivity extends BaseListActivity {
 
+    private static final String STATE_TRANSACTIONS = "transactions";
+    private static final String STATE_LOADED = "transactionsLoaded";
+
     /**
      * Shared with TransactionsAdapter, which reads it directly, so it is cleared and refilled in
-     * place rather than reassigned.
+     * place rather than reassigned. Once loaded it is kept in the saved instance state, so a
+     * rebuilt activity shows it again without a new request.
      */
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private TransactionsAdapter adapter;
+    /**
+     * True once a response has filled the list (even with no rows), or the list was restored.
+     */
+    private boolean loaded;
+    /**
+     * True when this instance took its list from the saved state instead of the server.
+     */
+    private boolean restored;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TransactionsHistoryActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which decides whether to load from the server.
+        restoreTransactions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            setEmptyState(transactions.isEmpty() ? 2 : 1);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +89,8 @@
 
     @Override
     protected boolean shouldLoadFromServer() {
-        return true;
+        // A restored list is shown as it is; a refresh still fetches a fresh one.
+        return !restored;
     }
 
     @Override
@@ -83,7 +111,9 @@
         public void onResponse(List<Transaction> response) {
             setRefreshing(false);
             // The list is replaced, not appended to. A null or empty response leaves it empty and
-            // gives empty state 2, while anything else gives state 1.
+            // gives empty state 2, while anything else gives state 1. Either way the history
+            // counts as loaded from now on.
+            loaded = true;
             transactions.clear();
             if (response != null)
                 transactions.addAll(response);
@@ -94,7 +124,13 @@
 
     @Override
     protected void onRequestError(ErrorResponse errorResponse) {
-        // Sets failed state 3 regardless of any rows already in the list from an earlier load.
+        // Rows from an earlier load stay on screen and the error is only reported briefly. With
+        // nothing loaded yet, or an empty history, the failed state 3 is shown instead.
+        if (loaded && !transactions.isEmpty()) {
+            setRefreshing(false);
+            Toast.makeText(this, errorResponse.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (emptyView != null)
             emptyView.setFailedMessage(errorResponse.message);
         setEmptyState(3);
@@ -105,10 +141,34 @@
         MyApplication.getInstance().cancelRequests("somethingFCT");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only once loaded, so a rebuild before any response loads again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded)
+            outState.putSerializable(STATE_TRANSACTIONS, transactions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (!(saved instanceof ArrayList))
+            return;
+        transactions.clear();
+        transactions.addAll((ArrayList<Transaction>) saved);
+        loaded = true;
+        restored = true;
+    }
+
     /**
      * One change of the balance: when, why and by how many coins.
      */
-    static class Transaction {
+    static class Transaction implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Gson fills these fields by their SerializedName keys, so a missing key leaves date and
          * message null and coins 0.
